BaseNativeAdView shows and hides itself as ads load or fail, but the screen that contains it never learns of this. A heading or divider around the ad therefore cannot follow it and can be left framing an empty space. Let a host be told whether an ad is on show, immediately on registering and then on each change. Existing subclasses and screens must work unchanged.

The view manages its own visibility. It starts as `View.GONE` in `init`, `onNativeAdLoaded` ends by setting `View.VISIBLE`, and both `onNativeAdFailed` and `onNoNativeToLoad` set `View.GONE`. Those assignments are the only result of each callback that a host could use, and a plain assignment to `visibility` tells nobody. A screen with a title above the ad would have to poll the view or watch layout passes to keep the two in step.

I want one optional function property on the base class, called with `true` when an ad is on show and `false` when it is not. Another abstract member beside `getNativeLayoutId` would be the wrong shape: `ResultNativeAdView` extends this class and would have to implement it, and the party that needs the information is the host, not the subclass. Making the three ad callbacks the extension point is no better, because each host would need its own subclass and would have to work out for itself which callbacks mean hidden. A nullable property that defaults to `null` costs existing code nothing.

The three callbacks should go through one private function that sets `visibility` and then reports. It sets the visibility first, so a host that reads the view inside its listener finds the new state. It reports only when the state differs from the remembered `adShown`, because a second ad replacing the first, or one failure after another, changes nothing for the surroundings. The assignment to `visibility` itself stays unconditional, as it is today, so a failure still hides the view even if other code has made it visible in the meantime.

Reporting only changes leaves one gap. If the first request fails, `adShown` is already `false`, so there is no change to report, and a host whose heading starts visible would never hide it. A host that registers after the ad has arrived would miss the `true` in the same way. Calling the listener with the current state as soon as it is set covers both cases.

Take a host that registers and then sees a load, a second load and a failure. At present the visibility goes from `GONE` to `VISIBLE`, stays `VISIBLE`, then returns to `GONE`, and the host hears nothing. With the listener the visibility follows the same path, and the host receives `false` on registering, `true` on the first load, nothing on the second and `false` on the failure. If the only event is `onNoNativeToLoad`, the host receives just the initial `false`. A test should pin down both sequences, registration after a load, which must give `true` at once, and that all three callbacks still work with no listener set.

@@ -47,6 +47,21 @@
     abstract fun getMediationBindingViews(): MediationViews
     abstract fun getNativeLayoutId(): Int
 
+    /**
+     * Last state given to [onAdShownChanged]; false at first because the view starts hidden.
+     */
+    private var adShown = false
+
+    /**
+     * Called with true when an ad is on show and false when it is not, so a host can show or hide
+     * what surrounds this view. Called at once with the current state when set, then on changes.
+     */
+    var onAdShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(adShown)
+        }
+
     init {
         visibility = View.GONE
     }
@@ -76,15 +91,24 @@
         unifiedNativeAdView.addView(binding.root)
         getMediationBindingViews().register(unifiedNativeAdView, adMob)
         AdDisplayed(Localytics.Ad.NATIVE, Localytics.Ad.NATIVE_VALUE).tag()
-        visibility = View.VISIBLE
+        updateAdShown(true)
     }
 
     override fun onNativeAdFailed(adType: String, e: Exception) {
-        visibility = View.GONE
+        updateAdShown(false)
     }
 
     override fun onNoNativeToLoad() {
-        visibility = View.GONE
+        updateAdShown(false)
+    }
+
+    private fun updateAdShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        // A replaced ad or a repeated failure changes nothing for the host.
+        if (adShown != shown) {
+            adShown = shown
+            onAdShownChanged?.invoke(shown)
+        }
     }
 
     override fun onAttachedToWindow() {
